Scaling a node by a negative factor goes wrong once its scale origin is not 0. The position is scaled around the origin, but the extra ratio is picked by whether the raw position is below 0. A node lying before a positive origin, or after a negative one, therefore gets the opposite ratio, and its position, its current value and the total delta come out wrong. The ratio should follow the side of the origin the node lies on, with a node exactly on the origin treated as position 0 is today. Results for origin 0 and for non-negative factors must not change.

applyScale treats the position as a distance from the origin held in the scale factors: it subtracts that origin, multiplies by factor and lineFactor, and adds the origin back. For a negative factor, lineFactor is not 1 but one of two ratios built from the stored start and length and the two values passed in. Those ratios are reciprocals, one for each side. The trouble is how the side is chosen: the condition is this.position < 0, which asks about zero, while the arithmetic directly below it works around scaleFactors.origin.

The two questions agree only while the origin is 0, which is what the ScaleFactors constructor sets. Once setScaleOrigin stores something else, every position between 0 and the origin is put on the wrong side. With a positive origin, those are positions from 0 up to just below it; with a negative origin, they are positions from the origin up to -1. For them the code applies exactly the reciprocal of the ratio it should.

Take start 4, length 2, a scale origin of 100, position 50, and a call with factor -1, origin 400 and originLen 100. Today 50 is not below 0, so lineFactor is (2/4) * (400/100) = 2, the distance -50 becomes 100, and the position lands on 200. Judged by its distance of -50, the node belongs in the other branch: (4/2) * (100/400) = 0.5, which gives 25 and a position of 125. The negative case mirrors this: with origin -100 and position -50 the distance is 50, yet today's ratio is 0.5 and the result is -125, where 2 and -200 are right.

What convinces me that this is a defect and not a convention is the reciprocal pair itself. Mirroring twice with the same arguments ought to lead back to the start. Under the new rule, 125 has a distance of 25, takes the ratio 2, and returns to 50. Under the present rule, 200 takes the ratio 2 a second time and ends at -100.

The mistake does not stop at the position. The current value is multiplied by the same lineFactor, and its change goes into totalDelta. A current of 10 in the example becomes -20 today, a change of -30; it should become -5, a change of -15. A second mirroring then restores 10, and the two changes cancel. Correcting the choice of ratio repairs both numbers, so the statements for current need no new arithmetic, only a remark that they depend on the same ratio.

I could simply compare position with scaleFactors.origin inside the existing condition. That would work, but the position would then be set against the origin in two separate places, and the test and the formula could drift apart. I prefer to compute the offset once and use it for both. The ratio itself moves into ScaleFactors, since it is built from that class's start and length and is about crossing its origin. Its parameters get names of their own, because applyScale also has a parameter called origin that is not the scale origin, and inside ScaleFactors it would hide the field.

A node exactly on its origin has offset 0. Its position does not move for ordinary finite ratios, but current still needs a ratio, so I keep the strict comparison and let 0 fall on the positive side, as position 0 does now. With a negative origin this does change which ratio such a node's current gets, and that is intended. I leave zero values in start, length or the passed arguments alone: the divisions are floating point and behave as before for whichever ratio is chosen. TextRun extends ScaledNode, and the signature of applyScale stays as it is, so nothing there has to change to compile.

Tests should pin both worked examples, the return to 50 after two mirrorings, and the matching current and totalDelta values. They should also cover a node on a negative origin, plus two controls that must give today's numbers: a negative factor with origin 0, and a positive factor with origin 100, where position 150 and factor 2 still give 200.

@@ -2,7 +2,8 @@
  * Composite node with its own position, size, order and optional scale factors. getKind is the
  * plain type and getWidth the maximum depth, not the ascent-based range of CompositeNode2.
  * applyScale scales the position around the factors' origin, scales the size, and adds the change
- * in the factors' current value to totalDelta; without factors it does nothing.
+ * in the factors' current value to totalDelta; without factors it does nothing. A negative factor
+ * brings in an extra ratio, chosen by the side of the factors' origin on which the position lies.
  */
 package com.belvovio.editor.internal.c.a.s.internal.layout6;
 
@@ -53,6 +54,10 @@
         this.size = value;
     }
 
+    /**
+     * Sets the point around which applyScale scales the position. It also separates the two sides
+     * that get different ratios under a negative factor.
+     */
     public final void setScaleOrigin(int value) {
         scaleFactors.origin = value;
     }
@@ -60,28 +65,22 @@
     @Override
     public boolean applyScale(final double factor, final int origin, final int originLen) {
         if (scaleFactors != null) {
+            // Both the side and the scaled distance are taken relative to the factors' origin.
+            int offset = this.position - scaleFactors.origin;
             double lineFactor = 1.0;
             // A negative factor also rescales by the ratio of the stored factors and the given origins.
             if (factor < 0) {
-                // The two branches are reciprocals of each other, chosen by the sign of position.
-                if (this.position < 0) {
-                    lineFactor = ((double) scaleFactors.start / scaleFactors.length)
-                            * ((double) originLen / (double) origin);
-                } else {
-                    lineFactor = ((double) scaleFactors.length / scaleFactors.start)
-                            * ((double) origin / (double) originLen);
-                }
+                lineFactor = scaleFactors.ratioAcrossOrigin(offset, origin, originLen);
             }
             // Example: origin 100, position 150, factor 2 and lineFactor 1 give (150 - 100) * 2 +
             // 100 = 200.
-            this.position = TypeHelper.castToInt(Double.valueOf(
-                    (position - scaleFactors.origin) * factor
-                    * lineFactor), 14)
+            this.position = TypeHelper.castToInt(Double.valueOf(offset * factor * lineFactor), 14)
                     + scaleFactors.origin;
             this.size = TypeHelper.castToInt(Double.valueOf(this.size * factor), 14);
 
             int savedTotalDelta = scaleFactors.current;
             scaleFactors.current = TypeHelper.castToInt(Double.valueOf(scaleFactors.current * lineFactor * factor), 14);
+            // current takes the same lineFactor as the position, so both follow the same side.
             // Only the change is added: current 10 scaled by 1.5 becomes 15 and adds 5 to
             // totalDelta.
             totalDelta += scaleFactors.current - savedTotalDelta;
@@ -118,5 +117,20 @@
             super(word, letter, line);
             origin = 0;
         }
+
+        /**
+         * Extra ratio for a negative factor, chosen by the side of origin on which the offset lies.
+         * The two ratios are reciprocals of each other, so scaling twice by -1 with the same line
+         * values leads back to the first offset, apart from rounding. An offset of 0 counts as
+         * positive.
+         */
+        double ratioAcrossOrigin(int offset, int lineOrigin, int lineOriginLen) {
+            if (offset < 0) {
+                return ((double) start / length)
+                        * ((double) lineOriginLen / (double) lineOrigin);
+            }
+            return ((double) length / start)
+                    * ((double) lineOrigin / (double) lineOriginLen);
+        }
     }
 }
